Adding a label means typing one line of text, yet the dialog cannot be completed from the keyboard. Nothing asks for the soft keyboard when the dialog opens, and pressing Done or Enter after typing does not confirm, so the user has to reach for the OK button. When the dialog opens, the field should have focus and the keyboard should come up. Done, or Enter on a hardware keyboard, should then behave exactly as OK does, including the refusal of empty text. The field should hold a single line. Both buttons must keep working as they do now.

The dialog exists to collect one short text, but it treats the keyboard as something only to be put away. The single confirming path is the click listener on tvOk: it closes the keyboard, checks the text, and then either shows a toast or posts a MessageAddLab, clears the field and dismisses. etNick is looked up and read, but nothing gives it focus, nothing asks the window to raise the keyboard, and no listener takes its action key.

Take a user who types "abc" and presses Done. Under the present lines no code here hears that key, so no message is posted and the dialog stays until tvOk is tapped. With the new lines the same key press runs the confirming code: the keyboard is closed, a MessageAddLab with content "abc" goes out on EventBus, the field is emptied and the dialog is dismissed. A tap on tvOk with "abc" gives the same result before and after.

To have one rule for what counts as confirmed, I move the body of the tvOk listener into a private confirm() and let both the button and the key handling call it. The code itself suggests a shortcut, namely calling performClick() on tvOk from the key handler. That would work, but it makes a key press pretend to be a tap, click sound included, and hides the shared step inside a button. A named method says what happens. The order inside it stays as it is: keyboard first, then the check, then the post, the clearing and the dismissal.

The keys arrive in two forms. A soft keyboard's Done reaches the editor action listener with IME_ACTION_DONE, and that case confirms directly. A hardware Enter in a single-line field arrives with a KeyEvent instead, once when the key goes down and again when it comes up if the first call was consumed. Confirming on each call would run the method twice, and the second run would find the field already cleared and show the empty-text toast just after a successful post. So I confirm only on ACTION_DOWN and still return true for the release.

Holding Enter raises the same problem, because the system repeats the down event. For that reason the condition also asks for getRepeatCount() to be 0. With an empty field and Enter held, the first event shows "输入内容不能为空" and the repeats are swallowed quietly. With "abc" and Enter held, the first event posts and dismisses, and a repeat that arrives before the dismissal has gone through does nothing. Any other action is left to the platform by returning false.

Done is only offered reliably when the field is single-line, since a multi-line field usually shows a newline key in that place. What the layout sets for et_add_lab still has to be checked, so I set both things in code: setSingleLine(true) and the IME_ACTION_DONE option. The dialog asks for one line of text anyway. If the layout lets the field wrap today, the visible difference is that a long text scrolls sideways instead. I would rather state that than have the key depend on a layout attribute.

For the keyboard I set the window's soft input mode next to the existing background call and request focus on etNick. The alternative is to call the input method manager after a delay, and the timing of that is awkward: the request is ignored while the window does not yet have focus. A window mode lets the platform show the keyboard at the right moment. The mode is one value holding both the state and the adjustment, so I name the adjustment as well. Panning keeps the focused field in sight, and it is probably what the dialog's theme asks for already.

Empty text keeps its present treatment on every path. An empty field gives the toast and leaves the dialog open, and a text of three spaces is still posted as typed, because the check remains TextUtils.isEmpty. The keyboard also closes on a refused Done, just as on a refused OK. Keeping it open there would be defensible, but then the key and the button would differ, and the point is that they do not.

Nothing changes for the code that shows the dialog. SpreadFindMateActivity creates it with new AddLabDialog(), and that constructor call keeps working without arguments; the text still travels only in the posted message. setCancelable(false) stays too, so the back key does not dismiss the dialog. The comment above that call says only the two buttons do, which stops being true, so it has to mention the keys. The class comment needs the same care.

A test should pin down that "abc" with Done posts exactly one message with content "abc" and dismisses, and that a full Enter press, down and up, does the same with no toast. An empty field with Done should post nothing and leave the dialog showing. A down event with a repeat count of 1 should be consumed without confirming. The keyboard's appearance is better checked by hand on a device, in both orientations, since it depends on the input method in use.

@@ -1,8 +1,9 @@
 /*
  * Asks for one line of text in a transparent dialog and hands it on over EventBus. Confirming with
  * non-empty text posts a MessageAddLab carrying the text, clears the field and dismisses. Empty
- * text shows a toast and keeps the dialog open. Both buttons close the soft keyboard before
- * anything else.
+ * text shows a toast and keeps the dialog open. The soft keyboard is requested with the dialog, and
+ * its Done key, or Enter on a hardware keyboard, confirms just as the OK button does. Confirming
+ * and cancelling both close the soft keyboard before anything else.
  */
 package com.braritec.gdzf.view.dialog;
 
@@ -16,9 +17,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,7 +44,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // DialogFragment applies this flag to its dialog, so the back key does not dismiss it;
-        // only the two buttons do.
+        // only the two buttons do, and Done or Enter when the field is filled.
         setCancelable(false);
     }
 
@@ -50,10 +54,18 @@
         // Clearing the window background leaves only the layout's own drawing visible around the
         // content.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The mode is a single value, so the adjustment has to be named along with the state.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         View view = inflater.inflate(R.layout.dialog_add_lab, container, false);
         tvNO = (TextView) view.findViewById(R.id.tv_cancle_add_lab);
         tvOk = (TextView) view.findViewById(R.id.tv_ok_add_lab);
         etNick = (EditText) view.findViewById(R.id.et_add_lab);
+        // A multi-line field would offer a newline key in place of Done.
+        etNick.setSingleLine(true);
+        etNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNick.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
+        etNick.requestFocus();
         tvNO.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,23 +73,41 @@
                 dismissAllowingStateLoss();
             }
         });
-        tvOk.setOnClickListener(v -> {
-            KeybordS.closeKeybord(etNick, getContext());
-            // Only a zero-length string is rejected; text made only of spaces passes and is posted
-            // as typed.
-            if (TextUtils.isEmpty(etNick.getText().toString())) {
-                ToastUtils.showToast(getContext(), "输入内容不能为空");
-            } else {
-                // Subscribers get the text only through the posted message's content; nothing is
-                // returned to whoever showed the dialog.
-                MessageAddLab mal = new MessageAddLab();
-                mal.setContent(etNick.getText().toString());
-                EventBus.getDefault().post(mal);
-                etNick.setText("");
-                dismissAllowingStateLoss();
+        tvOk.setOnClickListener(v -> confirm());
+        return view;
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter is reported for press, repeats and release. All are consumed, but
+            // only the first press confirms.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirm();
             }
-        });
-        return view;
+            return true;
+        }
+        return false;
+    }
+
+    private void confirm() {
+        KeybordS.closeKeybord(etNick, getContext());
+        // Only a zero-length string is rejected; text made only of spaces passes and is posted
+        // as typed.
+        if (TextUtils.isEmpty(etNick.getText().toString())) {
+            ToastUtils.showToast(getContext(), "输入内容不能为空");
+        } else {
+            // Subscribers get the text only through the posted message's content; nothing is
+            // returned to whoever showed the dialog.
+            MessageAddLab mal = new MessageAddLab();
+            mal.setContent(etNick.getText().toString());
+            EventBus.getDefault().post(mal);
+            etNick.setText("");
+            dismissAllowingStateLoss();
+        }
     }
 
     @SuppressLint("HandlerLeak")
